On the VIP page, tapping a different card type highlights it, but the card-specific details above the button do not follow. The "续费后/开通后有效期至" preview, the price, the struck original price and the discount badge are only filled in when the user's VIP info first arrives. After switching cards, the user can still see the first card's duration and price next to the newly highlighted one. Those details should update every time a different card is selected, so the user always sees the expiry and price of the card they are about to pay for.

Today showUserVipInfo does everything in one pass. It loads the avatar and name, syncs the card highlight from the presenter, and sets the VIP badge and description. It writes the confirm button text, computes the expiry preview into tvExpiredData, and fills tvPrice, tvOriganPrice and ivDiscount from the selected card's final and original prices. All of the card-dependent values come from presenter getters: getSelectedCardEntity().durationDays, getSelectedFinalPrice() and getSelectedOriginalPrice(). They are read only at that moment.

The card grid's item click listener does two things. It calls mPresenter.setSelectedCardPosition(position) and mVipCardAdapter.setSelectedPosition(position). Nothing in the activity then re-reads the card-dependent values. The presenter most likely answers a selection change by pushing showPriceView, since that method reads getSelectedCardName(). But showPriceView only touches tvConfirm and the wdc offset row. It never touches tvExpiredData, tvPrice, tvOriganPrice or ivDiscount. Unless the presenter also re-calls showUserVipInfo, which seems unlikely, the header keeps the first card's numbers while the grid highlights another.

Here is a concrete case. A VIP user has vipExpireTime "2025-06-01". The grid has a 30-day card at final "30", original "30", and a 365-day card at final "198", original "298". With the 30-day card selected, the page shows "续费后有效期至2025-07-01", tvPrice "￥30" and no discount badge. After a tap on the 365-day card, the highlight moves and the confirm text probably changes. The preview still says 2025-07-01 and the price still says ￥30. With the fix, the same tap shows "续费后有效期至2026-06-01", tvPrice "￥198", and the struck "￥298" plus the discount badge. Those follow from the existing strictly-greater comparison, 298 against 198.

My approach is to move the card-dependent half of showUserVipInfo into a private method that takes the user entity. I will call it both from showUserVipInfo and from the card click listener, right after the presenter and adapter are updated. One method serves both paths, so the first render and a later switch cannot drift apart in wording, date format or discount rule.

I considered simply calling showUserVipInfo again from the click listener. That is wrong for two reasons. It reloads the avatar through Glide on every tap. More importantly, it rewrites tvConfirm with getSelectedFinalPrice(). showPriceView, by contrast, writes the finalPrice the presenter passes in, which probably already accounts for the wdc offset. If my refresh ran after the presenter's showPriceView, it could overwrite the offset-adjusted button text with the un-offset price.

For the same reason the new method leaves tvConfirm alone. The button text stays where it is: set once in showUserVipInfo and afterwards owned by showPriceView. The VIP badge and tvVipDesc also stay in showUserVipInfo, because they depend on the user and not on the card.

The click listener can fire before the user entity has loaded. The card list may be filled from the config before the user arrives, and the llUserWdc listener already guards against a null getUserEntity(). The expiry preview needs vipFlag to choose between "续费后" from the current expiry and "开通后" from today. Guessing would risk showing the wrong wording. So when the user is null, the new method leaves tvExpiredData untouched and only refreshes the price views, which depend on the card alone. Once the user arrives, showUserVipInfo calls the method with a non-null user and fills the preview.

The two tvExpiredData branches move into the new method unchanged. The VIP branch still parses vipExpireTime as yyyy-MM-dd and adds durationDays through TimeUtil.getDateAdd. The non-VIP branch still adds to new Date(). The comments explaining this move with them. The price block keeps its exact logic: empty strings become "0", BigDecimal comparison, and the badge and struck price only when original is strictly greater. So "198" against "198" still hides them.

In showUserVipInfo, origanPrice is no longer needed once the price block moves out, so its local goes. totalPrice and cardName stay because tvConfirm still uses them. No new imports are needed. BigDecimal, TextUtils, TimeUtils, TimeUtil and Date remain in use, just in the new method. No public or interface method changes, so VipHomeContract.IView and the presenter are unaffected. Other screens open this activity with ActivityUtils.startActivity(VipHomeActivity.class), and that keeps working as before.

The early return in the click listener stays. Tapping the already selected card still does nothing and does not trigger a redundant refresh. Because the refresh runs after both setSelectedCardPosition and setSelectedPosition, getSelectedCardEntity() and the price getters already answer for the new card when it reads them. getSelectedCardEntity() is dereferenced the same way as before. A tap implies a non-empty card list, so this adds no new risk on that path.

A test should pin down a few things. After user data loads with card A selected, selecting card B updates tvExpiredData to B's duration, with "续费后" for a VIP and "开通后" for a non-VIP. Switching from a discounted card to one with equal original and final price hides ivDiscount and tvOriganPrice, and switching back shows them again. With a wdc offset active, switching cards does not replace the confirm text that showPriceView set. A tap before the user entity is available updates the price without touching the expiry text.

@@ -186,6 +186,9 @@
 
             mPresenter.setSelectedCardPosition(position);
             mVipCardAdapter.setSelectedPosition(position);
+            // The expiry preview and price views belong to the selected card, so they are redrawn
+            // here; the confirm button text is left to showPriceView, which knows the offset.
+            showSelectedCardInfo(mPresenter.getUserEntity());
         });
 
     }
@@ -244,22 +247,41 @@
 
         String cardName = mPresenter.getSelectedCardName();
         String totalPrice = mPresenter.getSelectedFinalPrice();
-        String origanPrice = mPresenter.getSelectedOriginalPrice();
-        // For a VIP, the new expiry is the current vipExpireTime, parsed as yyyy-MM-dd, plus the
-        // selected card's durationDays; a 30-day card therefore shows the date 30 days after the
-        // current expiry.
         if (1 == userEntity.vipFlag) {
             mDataBinding.tvVipFlag.setVisibility(View.VISIBLE);
             mDataBinding.tvVipDesc.setText("有效期至" + userEntity.vipExpireTime);
             mDataBinding.tvConfirm.setText(totalPrice + "元" + cardName + "，立即续费");
-            mDataBinding.tvExpiredData.setText("续费后有效期至" + TimeUtils.date2String(TimeUtil.getDateAdd(mPresenter.getSelectedCardEntity().durationDays, TimeUtils.string2Date(userEntity.vipExpireTime, "yyyy-MM-dd")), "yyyy-MM-dd"));
         } else {
             mDataBinding.tvVipFlag.setVisibility(View.GONE);
             mDataBinding.tvVipDesc.setText("您还未开通会员");
             mDataBinding.tvConfirm.setText(totalPrice + "元开通" + cardName);
-            // A non-VIP's expiry is counted from the current date instead of an existing expiry.
-            mDataBinding.tvExpiredData.setText("开通后有效期至" + TimeUtils.date2String(TimeUtil.getDateAdd(mPresenter.getSelectedCardEntity().durationDays, new Date()), "yyyy-MM-dd"));
-        }
+        }
+
+        showSelectedCardInfo(userEntity);
+    }
+
+    /**
+     * Fills the views that depend on the selected card: the expiry preview and the price with its
+     * discount badge. Called when user data arrives and again whenever another card is tapped, so
+     * switching cards never leaves the previous card's date and price on screen. The confirm button
+     * text is not touched here. The expiry preview needs the user's VIP status, so it is left as it
+     * is while userEntity is null; the price views are refreshed either way.
+     */
+    private void showSelectedCardInfo(UserEntity userEntity) {
+        if (userEntity != null) {
+            // For a VIP, the new expiry is the current vipExpireTime, parsed as yyyy-MM-dd, plus the
+            // selected card's durationDays; a 30-day card therefore shows the date 30 days after the
+            // current expiry.
+            if (1 == userEntity.vipFlag) {
+                mDataBinding.tvExpiredData.setText("续费后有效期至" + TimeUtils.date2String(TimeUtil.getDateAdd(mPresenter.getSelectedCardEntity().durationDays, TimeUtils.string2Date(userEntity.vipExpireTime, "yyyy-MM-dd")), "yyyy-MM-dd"));
+            } else {
+                // A non-VIP's expiry is counted from the current date instead of an existing expiry.
+                mDataBinding.tvExpiredData.setText("开通后有效期至" + TimeUtils.date2String(TimeUtil.getDateAdd(mPresenter.getSelectedCardEntity().durationDays, new Date()), "yyyy-MM-dd"));
+            }
+        }
+
+        String totalPrice = mPresenter.getSelectedFinalPrice();
+        String origanPrice = mPresenter.getSelectedOriginalPrice();
 
         // Empty price strings become "0" before BigDecimal parsing. The discount badge and struck
         // original price appear only when original is strictly greater: "298" vs "198" shows them,
